The home screen tests cover only one venue and one message of each kind. On the city page only the second venue's tap and the "more" link are checked, so a first venue that opened the wrong model would go unnoticed. The push test checks only the title after the late reply. The messages test posts one order and one system message, so it never shows that every order opens its own booking or that the system filter lists every system message and starts no screen. Cover these cases, and share the repeated setup steps between the tests.

The test class drives a single LunchActivity through the city page and the messages tab. Today cityPageOfTheFeaturedCities builds the home screen, clicks tab 3, checks that the title is 巴黎 and that the featured picture loads. It then clicks tab 1, checks that the list has three cities, opens position 1 and checks the title 罗马 and the two venue names 梵蒂冈博物馆 and 罗马意式餐厅. After that it taps pos_image2 and checks that the started intent carries the second venue's model. The first venue, pos_image1, is never tapped. A home screen that sent the second venue's model for both images would pass every check we have.

The push test, aPushWhileTheCityPageLoadsLeavesItWorking, holds back the city reply with idle and runBackgroundWork, sends a news push through showContent, and then returns to tab 3. Its only check is that the title still reads 巴黎. A late reply that set the title but left the venue views unbound, so that tapping a venue started nothing, would still pass. A tap on pos_image1 that yields an EuropListItemActivity intent with a model in it shows that the page is really working and not only labelled.

readMessagesFromTheDrawer posts exactly one order (bbid 77) and one system message. It opens the messages tab through item 4 of main_list, checks that 全部 is checked and lists one row, opens that row, checks the booking intent and the status of 1 in the news table, then switches to the system radio and reads the dialog text. With one message of each kind the test cannot tell a list that shows every matching message from one that shows only the first or newest. It also never checks that the system filter drops the order, that the all radio is unchecked after the switch, or that opening a system message starts no activity. The comment "A system message opens in a dialog instead of starting an activity" states that last point, but no assertion backs it.

I want three things. First, a new test that opens 罗马 and taps pos_image1, expecting the 梵蒂冈博物馆 model and exactly one started screen. Second, a stronger push test. Third, two new message tests: one with two orders and one with two system messages plus an order. The existing test also gains the checks it currently only implies.

The same setup steps would now appear in several places: build the activity and runTasks, click tab 1 and open a city, click item 4 of main_list and fetch my_news_list. With one more test on the city page and two more on the messages tab, copying them again would spread the magic drawer position 4 and the three-city count over five methods. I will add three small private static helpers next to click and text: newHome, openCity(home, position) and openMessages(home). They follow the style of click, which already is static and calls runTasks. openCity keeps the assertion that tab 1 lists three cities, so moving that check into the helper drops nothing. Every caller now asserts it before opening a city. The existing tests are rewritten to use the helpers, and all their assertions stay.

I considered a parameterised test or a loop over all three cities. That would need the names and venues of positions 0 and 2, and nothing here pins them down. Only 巴黎 as the tab 3 default and 罗马 at position 1 with its two venues and cid "301" are known. So the new city test stays on 罗马 and checks the one venue that is still unchecked.

For the order test I post bbid 77 and bbid 78 and keep both returned ids. I do not know in which order the list sorts them, newest first or oldest first, and a test that assumed one would encode an accident. So I click both rows, collect the bbid extras into a HashSet, and assert that the set has two entries containing "77" and "78". Then I check that both ids have status 1 in Backend.table("news"). If the list sorts newest first, row 0 gives 78 and row 1 gives 77, and the set is {77, 78}. If the adapter bound every row to the first message, the set would be {77} or {78}, size 1, and the test fails. That is the weakness the present single-order test cannot catch. I use new HashSet<String>() rather than the diamond, to stay safe whatever source level the module compiles at.

One edge case is that clicking row 0 marks that message read, and the adapter might reorder rows by status. In that case a second click at position 1 could hit the same message twice. The size-2 assertion would catch this too, so the test reports the problem instead of hiding it.

For the system filter test I post one order and two system messages, 系统将于今晚维护 and 新版本已上线. Under 全部 the count is 1, which matches what the existing test already expects of that tab. After setting the system radio and running tasks the count must be 2. Clicking each row must raise a dialog whose custom_dlg_txt is collected into a set, and next(home) must be null after each click. At the end the all radio is checked again, and the count must be back to 1. Under the present lines none of this runs. Under the new lines the filter is shown to include every system message, to exclude the order, and to be reversible. I do not dismiss the dialogs between clicks, because ShadowDialog.getLatestDialog already returns the newest one.

In the existing messages test I add three checks. After setChecked(true) on the system radio, the all radio must report false. That should hold if the radios share a RadioGroup, which the 全部/system switch probably relies on. I also add a count of 1 under the system filter, since exactly one system message was posted, and a final assertNull(next(home)) after the dialog text. The order intent was already consumed by the earlier next call, so a null there means the system row started nothing.

In the push test, after the title check, I tap pos_image1 on the same controller's activity. I assert that the next intent targets EuropListItemActivity and has a non-null "model" extra. I do not know the Paris venue names, so I check presence rather than a name. I update the comment above the return to tab 3 so it states that the venues must still work.

These checks need assertFalse and assertNull in the static imports, and java.util.HashSet and java.util.Set. I place the java.util imports after the org imports as their own group. All other calls are ones the file already makes in the same way: login, HomeApi.postNews, Backend.table(...).find(...).get(...), runTasks, ShadowDialog.getLatestDialog, performItemClick and shadowOf(...).getNextStartedActivity through next. The zeroHome teardown still resets LunchActivity after each new test, so the extra tests should not leak state into each other.

The tests should pin down three things. Each venue image carries its own model. A page that loaded late stays usable. Every message of the chosen kind is listed and opens the right thing: a booking with its own bbid for orders, and a dialog with no started screen for system messages.

@@ -9,7 +9,9 @@
 package com.calnedor.services.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The city page (from tab 3 and from a featured city of tab 1) and the messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
@@ -65,11 +70,35 @@
         runTasks();
     }
 
+    /** Builds the home screen and lets its first load finish before any tab is clicked. */
+    private static LunchActivity newHome() {
+        LunchActivity home = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        runTasks();
+        return home;
+    }
+
+    /**
+     * Opens the city at the given position of tab 1, which lists three cities, and lets its reply
+     * be shown.
+     */
+    private static void openCity(LunchActivity home, int position) {
+        click(home, R.id.main_tab1);
+        ListView cities = (ListView) home.findViewById(R.id.first_list);
+        assertEquals(3, cities.getAdapter().getCount());
+        cities.performItemClick(null, position, position);
+        runTasks();
+    }
+
+    /** Opens the messages tab from the drawer, which is item 4 of main_list. */
+    private static ListView openMessages(LunchActivity home) {
+        ((ListView) home.findViewById(R.id.main_list)).performItemClick(null, 4, 4);
+        runTasks();
+        return (ListView) home.findViewById(R.id.my_news_list);
+    }
+
     @Test
     public void cityPageOfTheFeaturedCities() throws Exception {
-        // runTasks after setup lets the home screen's first load finish before any tab is clicked.
-        LunchActivity home = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        runTasks();
+        LunchActivity home = newHome();
         click(home, R.id.main_tab3);
         assertEquals("巴黎", text(home, R.id.pos_title_txt));
         // The featured venue shows the stand-in's picture once Picasso has loaded it.
@@ -82,13 +111,8 @@
         }
         assertNotNull(spot.getDrawable());
 
-        click(home, R.id.main_tab1);
-        ListView cities = (ListView) home.findViewById(R.id.first_list);
-        // Tab 1 lists three cities; position 1 opens the second one, whose title and two venues
-        // are checked.
-        assertEquals(3, cities.getAdapter().getCount());
-        cities.performItemClick(null, 1, 1);
-        runTasks();
+        // Position 1 of tab 1 opens the second city, whose title and two venues are checked.
+        openCity(home, 1);
         assertEquals("罗马", text(home, R.id.pos_title_txt));
         assertEquals("梵蒂冈博物馆", text(home, R.id.pos_title1));
         assertEquals("罗马意式餐厅", text(home, R.id.pos_title2));
@@ -109,6 +133,20 @@
     }
 
     @Test
+    public void theFirstVenueOfACityOpensItsOwnDetail() {
+        LunchActivity home = newHome();
+        openCity(home, 1);
+        assertEquals("梵蒂冈博物馆", text(home, R.id.pos_title1));
+        // Tapping the first venue passes the first venue's model, not the second one's.
+        click(home, R.id.pos_image1);
+        Intent detail = next(home);
+        assertEquals(EuropListItemActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("梵蒂冈博物馆", ((EuropMainListModel) detail.getSerializableExtra("model")).getName());
+        // Only one screen is started per tap.
+        assertNull(next(home));
+    }
+
+    @Test
     public void aPushWhileTheCityPageLoadsLeavesItWorking() {
         // Keeps the controller so that each step can call get() on the same activity.
         ActivityController<LunchActivity> home = Robolectric.buildActivity(LunchActivity.class).setup();
@@ -123,9 +161,14 @@
         // Applies the fragment switch at once, before runTasks delivers the pending reply.
         home.get().getSupportFragmentManager().executePendingTransactions();
         runTasks();
-        // Returning to tab 3 must still show the city title after the late reply.
+        // Returning to tab 3 must still show the city title after the late reply, and its venues
+        // must still open their detail screen.
         click(home.get(), R.id.main_tab3);
         assertEquals("巴黎", text(home.get(), R.id.pos_title_txt));
+        click(home.get(), R.id.pos_image1);
+        Intent detail = next(home.get());
+        assertEquals(EuropListItemActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getSerializableExtra("model"));
     }
 
     @Test
@@ -136,14 +179,11 @@
         // arguments are a key and value carried by the message, such as bbid 77.
         String order = HomeApi.postNews(uid, "order", "新订单：巴黎一日游", "bbid", "77");
         HomeApi.postNews(uid, "system", "系统将于今晚维护", "cat", "alert");
-        LunchActivity home = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        runTasks();
-        ((ListView) home.findViewById(R.id.main_list)).performItemClick(null, 4, 4);
-        runTasks();
+        LunchActivity home = newHome();
+        ListView news = openMessages(home);
 
         // The tab opens on 全部, which lists the orders only.
         assertTrue(((RadioButton) home.findViewById(R.id.my_news_list_all_radio)).isChecked());
-        ListView news = (ListView) home.findViewById(R.id.my_news_list);
         // Only one of the two posted messages is listed.
         assertEquals(1, news.getAdapter().getCount());
         news.performItemClick(null, 0, 0);
@@ -156,12 +196,74 @@
         assertEquals(1, Backend.table("news").find(order).get("status"));
 
         ((RadioButton) home.findViewById(R.id.my_news_list_system_radio)).setChecked(true);
+        assertFalse(((RadioButton) home.findViewById(R.id.my_news_list_all_radio)).isChecked());
         // runTasks reloads the same ListView object for the system filter before its first item is
         // clicked.
         runTasks();
+        // The system filter lists the one system message and not the order.
+        assertEquals(1, news.getAdapter().getCount());
         news.performItemClick(null, 0, 0);
         runTasks();
         // A system message opens in a dialog instead of starting an activity.
         assertEquals("系统将于今晚维护", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_txt)).getText().toString());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void everyOrderMessageOpensItsOwnBooking() throws Exception {
+        String uid = login("13800000009", "secret1");
+        String first = HomeApi.postNews(uid, "order", "新订单：巴黎一日游", "bbid", "77");
+        String second = HomeApi.postNews(uid, "order", "新订单：罗马两日游", "bbid", "78");
+        LunchActivity home = newHome();
+        ListView news = openMessages(home);
+
+        // 全部 lists both orders; each row opens the booking view with its own bbid, whatever
+        // order the rows come in.
+        assertEquals(2, news.getAdapter().getCount());
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            news.performItemClick(null, i, i);
+            runTasks();
+            Intent open = next(home);
+            assertEquals(ViewBookingDataActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("bbid"));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("77"));
+        assertTrue(opened.contains("78"));
+        // Both messages are marked read in the news table.
+        assertEquals(1, Backend.table("news").find(first).get("status"));
+        assertEquals(1, Backend.table("news").find(second).get("status"));
+    }
+
+    @Test
+    public void theSystemFilterShowsEverySystemMessage() throws Exception {
+        String uid = login("13800000009", "secret1");
+        HomeApi.postNews(uid, "order", "新订单：巴黎一日游", "bbid", "77");
+        HomeApi.postNews(uid, "system", "系统将于今晚维护", "cat", "alert");
+        HomeApi.postNews(uid, "system", "新版本已上线", "cat", "alert");
+        LunchActivity home = newHome();
+        ListView news = openMessages(home);
+        assertEquals(1, news.getAdapter().getCount());
+
+        ((RadioButton) home.findViewById(R.id.my_news_list_system_radio)).setChecked(true);
+        runTasks();
+        // The system filter lists both system messages and not the order.
+        assertEquals(2, news.getAdapter().getCount());
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            news.performItemClick(null, i, i);
+            runTasks();
+            // Each system message opens in a dialog, and no screen is started.
+            shown.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_txt)).getText().toString());
+            assertNull(next(home));
+        }
+        assertTrue(shown.contains("系统将于今晚维护"));
+        assertTrue(shown.contains("新版本已上线"));
+
+        // Going back to 全部 lists the order alone again.
+        ((RadioButton) home.findViewById(R.id.my_news_list_all_radio)).setChecked(true);
+        runTasks();
+        assertEquals(1, news.getAdapter().getCount());
     }
 }
